The wave header is written to the channel by two separate hand-written sequences, one when a fresh file is prepared and one when the recording is released. They must stay in step, but nothing ties them together. There is a second problem in release. It clears the thread's interrupt status before rewriting the header, and if that write fails the status is never restored. The caller then loses the interrupt along with getting the error. The header should be written in one place, and the interrupt status should come back however the rewrite ends.

Today the header reaches the file twice, and each time it is spelled out by hand. In prepare, when the channel is empty, the code takes mWaveHeader.toByteArray() into a local, positions the channel at 0 and writes the wrapped bytes. In release, after setNumBytes(mAudioDataSize), it repeats the position(0) and write sequence inline. Both copies write the same object at the same offset, so they are one operation written twice. A later change to how the header is laid down, such as a different offset or a loop for partial writes, could easily reach only one of them.

The release copy also has a real flaw, and its own comment admits it. It saves the result of Thread.interrupted() and restores the flag on the line after the write. If position or write throws, that line never runs. The IOException is then wrapped in an AudioRecorderException and the file is closed in the outer finally, but the thread no longer knows it was interrupted. A recording thread that checks its interrupt status after the error could keep running when it should stop.

I plan a small private writeHeader() that positions the channel at 0 and writes the current bytes of mWaveHeader, and both call sites will use it. I deliberately keep the interrupt handling out of the helper. Moving it in would change prepare, which today does nothing with the interrupt flag and simply lets the channel react to an interrupted thread. Release instead clears the flag, calls writeHeader() inside an inner try, and restores the flag in that try's finally. The restore then runs on both the normal and the failing path. The existing catch, which turns IOException into AudioRecorderException, and the outer finally that closes mFile both stay as they are. The outdated comment about the unreached restore goes away, and the remaining comment says the status is restored on failure too.

The written bytes do not change. In prepare, mWaveHeader still holds the size it was built with, because setNumBytes is only called in release. Calling toByteArray() after position(0) rather than before makes no difference. In release the header already carries mAudioDataSize by the time the helper runs, since setNumBytes comes first.

Two examples. Suppose the thread is interrupted when release runs and the header write succeeds. Before and after the change, the header is rewritten, the flag is set again and the file is closed. Now suppose the thread is interrupted and the write throws an IOException. Today the caller gets an AudioRecorderException, Thread.currentThread().isInterrupted() returns false, and the file is closed. With the change the caller gets the same exception and the file is still closed, but isInterrupted() returns true. A test should pin down that second case with a channel whose write throws. It should also confirm that a fresh file still begins with the 44 header bytes followed by the audio data.

@@ -42,9 +42,7 @@
              */
             int currentSize = (int) mFile.size();
             if (currentSize == 0) {
-                byte[] header = mWaveHeader.toByteArray();
-                mFile.position(0);
-                mFile.write(ByteBuffer.wrap(header));
+                writeHeader();
             } else {
                 // Appending after the existing data
                 mAudioDataSize = currentSize - 44;
@@ -66,18 +64,26 @@
         }
     }
 
+    /**
+     * Writes the current state of mWaveHeader at the start of the file.
+     */
+    private void writeHeader() throws IOException {
+        mFile.position(0);
+        mFile.write(ByteBuffer.wrap(mWaveHeader.toByteArray()));
+    }
+
     @Override
     protected void release() throws AudioRecorderException {
         mWaveHeader.setNumBytes(mAudioDataSize);
         try {
             // Clear the interrupted status while rewriting the header and
-            // restore it afterwards.
+            // restore it afterwards, also when the write fails.
             boolean interrupted = Thread.interrupted();
-            mFile.position(0);
-            mFile.write(ByteBuffer.wrap(mWaveHeader.toByteArray()));
-            
-            // Not reached when the write throws, so on that path the interrupt flag stays cleared.
-            if (interrupted) Thread.currentThread().interrupt();
+            try {
+                writeHeader();
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt();
+            }
         } catch (IOException e) {
             throw new AudioRecorderException(e);
         } finally {
